The action bar setup in the base fragment keeps two near-identical copies of the style handling, one in each String overload of setupActionBar. Any change to a style has to be made twice, and the copies have already begun to drift in their comments. There is also a gap: the six-argument overload looks up the right-hand text button, but no style ever shows it, so a fragment that wants a text action on the right has to do it by hand. I want the styles defined in one place, with existing style numbers behaving exactly as they do now, and a new style that shows a left button, the title and a text button on the right.

Today there are four setupActionBar overloads. The two int-title overloads just resolve a string and delegate. The real work happens in the String overload with four arguments and the String overload with six. Each one hides the platform home, title and logo, falls back to the activity's inflater when mInflater is null, and inflates layout_actionbar_generic. Each then looks up its views, sets the title text, runs a switch on whichStyle and installs the custom view with MATCH_PARENT params. Styles 1 to 4 appear in both switches with identical statements. Only the comments differ, for example "drop down box" against "drop down list". Style 5 exists only in the six-argument switch, and it is style 4 plus making iv_ab_right_btn_share visible.

The duplication is the main cost. Whoever next touches a style, say to change which buttons style 1 hides, has to remember the second copy. Nothing ties the two together. The second cost is the gap around tv_ab_right_btn. The six-argument overload assigns it from the layout, and the field comment admits it is part of the bar, but no style number touches it. Its visibility is whatever the layout gives it. A fragment that wants a text action such as "done" has to dig into the view fields after setupActionBar returns and flip visibilities itself.

I plan to pull the shared parts into two private helpers. inflateActionBarView takes the ActionBar, sets the four display flags, applies the inflater fallback, inflates the generic layout into actionBarView, and looks up tv_ab_title, iv_ab_left_btn and iv_ab_right_btn. Those are the three views the four-argument overload looks up. applyActionBarStyle holds the single switch for styles 1 to 4, with the comments from the first copy, including the -1 and "unlike style 2" remarks. Its default does nothing, as both switches do now.

The four-argument overload becomes its null check, a call to inflateActionBarView, the title text, a call to applyActionBarStyle, and setCustomView. The six-argument overload calls inflateActionBarView and then looks up only the extra views: the two background layers, rl_ab_right, the share icon and the text button. It then applies the backgrounds and title as before and runs a small switch of its own. Case 5 calls applyActionBarStyle with 4 and then shows the share icon. Case 6 is the new style. Every other number goes to applyActionBarStyle unchanged.

One simpler route suggests itself: let the four-argument overload delegate to the six-argument one, passing -1 for both backgrounds. I am not taking it, because callers could see the difference. The four-argument overload would start assigning rl_actionbar_root, rl_ab_title_bg_wrapper, rl_ab_right, iv_ab_right_btn_share and tv_ab_right_btn. The field comment promises that it leaves those untouched. It would also start logging "actionBar is null" where it is silent today. MutePeriodListFragment calls both overloads on the same fragment, the six-argument one with style 2 and the four-argument one with style 1. A subclass like that could well rely on the extra fields still pointing at the earlier bar. Keeping the two entry points, and sharing only the steps they really have in common, preserves every field assignment as it is.

Composing style 5 from style 4 is exact, not approximate. The old case 5 ran the style 4 statements in the same order: left image and visibility, right image and visibility, the down-arrow drawable, clickable true. Then it made the share icon visible. Calling applyActionBarStyle(4, ...) and then setting the share icon visible produces the same sequence of calls on the same views.

For style 6 I reuse the existing parameters rather than add another overload. The left button follows the style 3 rule: the image is set and the button made visible only when leftBtnResId is not -1. rightBtnResId is read as a string resource ID and passed to tv_ab_right_btn.setText, and -1 keeps the layout's text, matching the -1 convention used everywhere else here. The image button iv_ab_right_btn is set to GONE and the text button to VISIBLE. The title is made non-clickable, as in styles 1 to 3.

I choose GONE over the INVISIBLE that style 1 uses. Style 1 hides the right image so the title stays centred, which needs the space kept. Here the text button probably sits inside the same rl_ab_right wrapper and replaces the image, so freeing the space is what we want. The share icon is left to its layout default, the same way styles 1 to 4 leave it.

Style 6 belongs only to the six-argument overload, for the same reason style 5 does. The four-argument overload never looks up tv_ab_right_btn or iv_ab_right_btn_share. Those fields could be null, or could hold views from an older bar that is no longer installed. Touching them there would be wrong. With the four-argument overload, styles 5 and 6 fall into applyActionBarStyle's default and only set the title, exactly as 5 does today. I record this in that overload's javadoc and in the class header, so nobody expects otherwise.

The edge cases to keep are these. A null action bar still does nothing in the four-argument overload and still logs in the six-argument one, because the null checks and the else branch stay where they are. The -1 checks for both backgrounds stay ahead of the title text. Unknown style numbers still change nothing but the title. The int overloads are untouched and keep delegating as before.

Two examples show the effect. MutePeriodDetailFragment calls the six-argument overload with style 2, ic_actionbar_back, -1 for the right button and -1 for both backgrounds. Today that keeps both backgrounds and sets the left image to the back arrow. It makes both buttons visible with the right one keeping its layout image, and leaves the title non-clickable. Under the new code the six-argument switch sends 2 to applyActionBarStyle, which runs the same case 2 statements, so the result is identical.

Now take a call with style 6, ic_actionbar_back and a string resource for the right button. Today it hits the default case, so only the title is set and both right-hand views keep whatever the layout says. With the change the left image becomes the back arrow and turns visible. The text button shows the string and turns visible, and the right image is gone.

A test should pin down several things. Styles 1 to 5 leave the same visibility, image and clickable state on each view as before, through both overloads. The four-argument overload leaves rl_actionbar_root, rl_ab_title_bg_wrapper, rl_ab_right, iv_ab_right_btn_share and tv_ab_right_btn as they were. Style 6 through the six-argument overload sets the text button's text and visibility and hides the right image, while -1 for rightBtnResId keeps the layout text. Styles 6 and 5 through the four-argument overload set only the title.

The comments need tidying to stay true. The "Styles 1 to 4 behave as in the four-argument overload" remark becomes a description of how 5 and 6 relate to the shared styles. The whichStyle javadoc on the six-argument overload gains the 6 entry and explains what rightBtnResId means there. The field comment on the right-hand views mentions that style 6 is what shows the text button.

@@ -5,7 +5,8 @@
  * toast. onActivityCreated then calls the subclass hooks initData, initViews and handleData in
  * that order. The user, object and list live in static fields, so every fragment reads and writes
  * the same values. The setupActionBar overloads inflate one generic layout and show or hide its
- * buttons by a style number.
+ * buttons by a style number. Styles 1 to 4 are defined once and shared by every overload; styles 5
+ * (share icon) and 6 (text button on the right) need the six-argument overload.
  */
 package com.prilalio.life365.ui;
 
@@ -50,7 +51,8 @@
 	/**
 	 * The right share icon, right-button wrapper, right text button and the two background layers
 	 * are looked up only by the six-argument setupActionBar overload; the four-argument overload
-	 * leaves them untouched.
+	 * leaves them untouched. Style 6 of the six-argument overload is the only one that shows the
+	 * right text button.
 	 */
 	protected ImageView iv_ab_right_btn_share;
 	protected ImageView iv_ab_left_btn;
@@ -149,86 +151,20 @@
 	 *            左边按钮资源ID
 	 * @param rightBtnResId
 	 *            右边按钮的ID
-	 * @param whichStyle 不同样式标识
+	 * @param whichStyle 不同样式标识: 1 to 4; other numbers, 5 and 6 included, only set the title
 	 */
 	protected void setupActionBar(String title , int whichStyle,int leftBtnResId,int  rightBtnResId) {
 		// Nothing is drawn when the activity has no action bar; unlike the six-argument overload,
 		// this case is not logged.
 		final ActionBar  actionBar = ((Activity)mContext).getActionBar();
 		if (actionBar != null)  {
-			actionBar.setDisplayShowHomeEnabled(false);
-			actionBar.setDisplayShowTitleEnabled(false);
-			actionBar.setDisplayUseLogoEnabled(false);
-			actionBar.setDisplayShowCustomEnabled(true);
-			// Falls back to the activity's inflater when mInflater has not been set yet.
-			if(mInflater==null){
-				mInflater = ((Activity)mContext).getLayoutInflater();
-			}
-			// A new view is inflated on each call, so the view fields below always point at the
-			// bar most recently set.
-			actionBarView = mInflater.inflate(R.layout.layout_actionbar_generic,null);
-			tv_ab_title = (TextView) actionBarView.findViewById(R.id.tv_ab_title);
-			iv_ab_left_btn = (ImageView) actionBarView.findViewById(R.id.iv_ab_left_btn);
-			iv_ab_right_btn = (ImageView) actionBarView.findViewById(R.id.iv_ab_right_btn);
+			inflateActionBarView(actionBar);
 			if(tv_ab_title!=null){
 				tv_ab_title.setText(title);
 			}
-			// Passing -1 as a button id keeps the image from the layout, so style 1 with
-			// leftBtnResId -1 still shows the left button with its layout image and hides the
-			// right one.
-			switch (whichStyle) {
-				case 1://title bar : left button + title，centered
-					if(leftBtnResId!=-1){
-						iv_ab_left_btn.setImageResource(leftBtnResId);
-					}
-					iv_ab_left_btn.setVisibility(View.VISIBLE);
-					iv_ab_right_btn.setVisibility(View.INVISIBLE);
-					tv_ab_title.setClickable(false);
-					break;
-				case 2://title bar : left button + title , right button
-					if(rightBtnResId!=-1){
-						iv_ab_right_btn.setImageResource(rightBtnResId);
-					}
-					iv_ab_right_btn.setVisibility(View.VISIBLE);
-					if(leftBtnResId!=-1){
-						iv_ab_left_btn.setImageResource(leftBtnResId);
-					}
-					iv_ab_left_btn.setVisibility(View.VISIBLE);
-					 
-					tv_ab_title.setClickable(false);
-					break;
-				// Unlike style 2, a button is made visible only when its id is not -1; otherwise
-				// it keeps the visibility the layout gives it.
-				case 3://title bar : left button + title , right button
-					if(leftBtnResId!=-1){
-						iv_ab_left_btn.setImageResource(leftBtnResId);
-						iv_ab_left_btn.setVisibility(View.VISIBLE);
-					}
-					if(rightBtnResId!=-1){
-						iv_ab_right_btn.setImageResource(rightBtnResId);
-						iv_ab_right_btn.setVisibility(View.VISIBLE);
-					}
-					tv_ab_title.setClickable(false);
-					break;
-				// Adds a down arrow to the right of the title and makes the title clickable so it
-				// can act as a drop-down trigger.
-				case 4://title bar : left button + title(drop down box) , right button
-					if(leftBtnResId!=-1){
-						iv_ab_left_btn.setImageResource(leftBtnResId);
-						iv_ab_left_btn.setVisibility(View.VISIBLE);
-					}
-					if(rightBtnResId!=-1){
-						iv_ab_right_btn.setImageResource(rightBtnResId);
-						iv_ab_right_btn.setVisibility(View.VISIBLE);
-					}
-					tv_ab_title.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.titlebar_arrow_down), null);
-					tv_ab_title.setClickable(true);
-					break;
-				// Any other style number only sets the title and leaves the buttons as the layout
-				// defines them.
-				default:
-					break;
-				}
+			// Only styles 1 to 4 apply here; 5 and 6 need views this overload does not look up,
+			// so they only set the title.
+			applyActionBarStyle(whichStyle, leftBtnResId, rightBtnResId);
 			// MATCH_PARENT in both directions makes the custom view fill the whole action bar
 			// area.
 			actionBar.setCustomView(actionBarView,new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.MATCH_PARENT));
@@ -241,7 +177,7 @@
 	 *            左边按钮资源ID
 	 * @param rightBtnResId
 	 *            右边按钮的ID
-	 * @param whichStyle 不同样式标识
+	 * @param whichStyle 不同样式标识: 1 to 6, as in the String overload
 	 */
 	protected void setupActionBar(int titleId , int whichStyle,int leftBtnResId,int  rightBtnResId,int actionBarBgResId,int titileBgResId) {
 		// getText(...).toString() drops any styling in the resource and passes plain text on.
@@ -255,27 +191,19 @@
 	 * @param rightBtnResId
 	 *            右边按钮的ID
 	 * @param whichStyle 不同样式标识:5-- 有两个右按钮
+	 *            6-- right text button; rightBtnResId is then a string resource ID
 	 * @param actionBarBgResId first layer bg resId
 	 * @param titileBgResId second layer bg resId
 	 */
 	protected void setupActionBar(String title, int whichStyle,int leftBtnResId,int  rightBtnResId,int actionBarBgResId,int titileBgResId) {
 		final ActionBar  actionBar = ((Activity)mContext).getActionBar();
 		if (actionBar != null){
-			actionBar.setDisplayShowHomeEnabled(false);
-			actionBar.setDisplayShowTitleEnabled(false);
-			actionBar.setDisplayUseLogoEnabled(false);
-			actionBar.setDisplayShowCustomEnabled(true);
-			if(mInflater==null){
-				mInflater = ((Activity)mContext).getLayoutInflater();
-			}
-			actionBarView = mInflater.inflate(R.layout.layout_actionbar_generic,null);
+			inflateActionBarView(actionBar);
+			// The background layers and the extra right-hand views are looked up only here.
 			rl_ab_title_bg_wrapper = (RelativeLayout)actionBarView.findViewById(R.id.rl_ab_title_bg_wrapper);
 			rl_actionbar_root = (RelativeLayout)actionBarView.findViewById(R.id.rl_actionbar_root);
-			tv_ab_title = (TextView) actionBarView.findViewById(R.id.tv_ab_title);
-			iv_ab_left_btn = (ImageView) actionBarView.findViewById(R.id.iv_ab_left_btn);
 			rl_ab_right = (RelativeLayout)actionBarView.findViewById(R.id.rl_ab_right);
 			iv_ab_right_btn_share = (ImageView)actionBarView.findViewById(R.id.iv_ab_right_btn_share);
-			iv_ab_right_btn = (ImageView) actionBarView.findViewById(R.id.iv_ab_right_btn);
 			tv_ab_right_btn = (TextView)actionBarView.findViewById( R.id.tv_ab_right_btn);
 			// -1 keeps the layout's background for the outer layer; the check below does the same
 			// for the title layer.
@@ -288,68 +216,31 @@
 			if(tv_ab_title!=null){
 				tv_ab_title.setText(title);
 			}
-			// Styles 1 to 4 behave as in the four-argument overload; style 5 also shows the share
-			// icon.
+			// Styles 1 to 4 behave as in the four-argument overload; style 5 is style 4 plus the
+			// share icon, and style 6 puts a text button on the right instead of the image one.
 			switch (whichStyle) {
-				case 1://title bar : left button + title，centered
-					if(leftBtnResId!=-1){
-						iv_ab_left_btn.setImageResource(leftBtnResId);
-					}
-					iv_ab_left_btn.setVisibility(View.VISIBLE);
-					iv_ab_right_btn.setVisibility(View.INVISIBLE);
-					tv_ab_title.setClickable(false);
+				case 5://title bar : left button + title(drop down list) , right button + share button
+					applyActionBarStyle(4, leftBtnResId, rightBtnResId);
+					// The share icon is made visible only in this style and is never hidden here,
+					// so its default comes from the layout.
+					iv_ab_right_btn_share.setVisibility(View.VISIBLE);
 					break;
-				case 2://title bar : left button + title , right button
-					if(rightBtnResId!=-1){
-						iv_ab_right_btn.setImageResource(rightBtnResId);
-					}
-					iv_ab_right_btn.setVisibility(View.VISIBLE);
-					if(leftBtnResId!=-1){
-						iv_ab_left_btn.setImageResource(leftBtnResId);
-					}
-					iv_ab_left_btn.setVisibility(View.VISIBLE);
-					 
-					tv_ab_title.setClickable(false);
-					break;
-				case 3://title bar : left button + title , right button
+				case 6://title bar : left button + title , right text button
 					if(leftBtnResId!=-1){
 						iv_ab_left_btn.setImageResource(leftBtnResId);
 						iv_ab_left_btn.setVisibility(View.VISIBLE);
 					}
+					// rightBtnResId names a string here; -1 keeps the text from the layout.
 					if(rightBtnResId!=-1){
-						iv_ab_right_btn.setImageResource(rightBtnResId);
-						iv_ab_right_btn.setVisibility(View.VISIBLE);
+						tv_ab_right_btn.setText(rightBtnResId);
 					}
+					// The text button takes the place of the right image button.
+					iv_ab_right_btn.setVisibility(View.GONE);
+					tv_ab_right_btn.setVisibility(View.VISIBLE);
 					tv_ab_title.setClickable(false);
 					break;
-				case 4://title bar : left button + title(drop down list) , right button
-					if(leftBtnResId!=-1){
-						iv_ab_left_btn.setImageResource(leftBtnResId);
-						iv_ab_left_btn.setVisibility(View.VISIBLE);
-					}
-					if(rightBtnResId!=-1){
-						iv_ab_right_btn.setImageResource(rightBtnResId);
-						iv_ab_right_btn.setVisibility(View.VISIBLE);
-					}
-					tv_ab_title.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.titlebar_arrow_down), null);
-					tv_ab_title.setClickable(true);
-					break;
-				case 5://title bar : left button + title(drop down list) , right button + share button
-					if(leftBtnResId!=-1){
-						iv_ab_left_btn.setImageResource(leftBtnResId);
-						iv_ab_left_btn.setVisibility(View.VISIBLE);
-					}
-					if(rightBtnResId!=-1){
-						iv_ab_right_btn.setImageResource(rightBtnResId);
-						iv_ab_right_btn.setVisibility(View.VISIBLE);
-					}
-					tv_ab_title.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.titlebar_arrow_down), null);
-					tv_ab_title.setClickable(true);
-					// The share icon is made visible only in this style and is never hidden here,
-					// so its default comes from the layout.
-					iv_ab_right_btn_share.setVisibility(View.VISIBLE);
-					break;
 				default:
+					applyActionBarStyle(whichStyle, leftBtnResId, rightBtnResId);
 					break;
 				}
 			actionBar.setCustomView(actionBarView,new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.MATCH_PARENT));
@@ -360,6 +251,88 @@
 		}
 	}
 
+	/**
+	 * Prepares the platform action bar for a custom view and inflates a fresh generic layout into
+	 * actionBarView, looking up the title and the left and right image buttons. A new view is
+	 * inflated on each call, so the view fields always point at the bar most recently set.
+	 */
+	private void inflateActionBarView(ActionBar actionBar) {
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayUseLogoEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
+		// Falls back to the activity's inflater when mInflater has not been set yet.
+		if(mInflater==null){
+			mInflater = ((Activity)mContext).getLayoutInflater();
+		}
+		actionBarView = mInflater.inflate(R.layout.layout_actionbar_generic,null);
+		tv_ab_title = (TextView) actionBarView.findViewById(R.id.tv_ab_title);
+		iv_ab_left_btn = (ImageView) actionBarView.findViewById(R.id.iv_ab_left_btn);
+		iv_ab_right_btn = (ImageView) actionBarView.findViewById(R.id.iv_ab_right_btn);
+	}
+
+	/**
+	 * Applies styles 1 to 4, shared by both String overloads, to the views found by
+	 * inflateActionBarView.
+	 */
+	private void applyActionBarStyle(int whichStyle,int leftBtnResId,int  rightBtnResId) {
+		// Passing -1 as a button id keeps the image from the layout, so style 1 with
+		// leftBtnResId -1 still shows the left button with its layout image and hides the
+		// right one.
+		switch (whichStyle) {
+			case 1://title bar : left button + title，centered
+				if(leftBtnResId!=-1){
+					iv_ab_left_btn.setImageResource(leftBtnResId);
+				}
+				iv_ab_left_btn.setVisibility(View.VISIBLE);
+				iv_ab_right_btn.setVisibility(View.INVISIBLE);
+				tv_ab_title.setClickable(false);
+				break;
+			case 2://title bar : left button + title , right button
+				if(rightBtnResId!=-1){
+					iv_ab_right_btn.setImageResource(rightBtnResId);
+				}
+				iv_ab_right_btn.setVisibility(View.VISIBLE);
+				if(leftBtnResId!=-1){
+					iv_ab_left_btn.setImageResource(leftBtnResId);
+				}
+				iv_ab_left_btn.setVisibility(View.VISIBLE);
+				tv_ab_title.setClickable(false);
+				break;
+			// Unlike style 2, a button is made visible only when its id is not -1; otherwise
+			// it keeps the visibility the layout gives it.
+			case 3://title bar : left button + title , right button
+				if(leftBtnResId!=-1){
+					iv_ab_left_btn.setImageResource(leftBtnResId);
+					iv_ab_left_btn.setVisibility(View.VISIBLE);
+				}
+				if(rightBtnResId!=-1){
+					iv_ab_right_btn.setImageResource(rightBtnResId);
+					iv_ab_right_btn.setVisibility(View.VISIBLE);
+				}
+				tv_ab_title.setClickable(false);
+				break;
+			// Adds a down arrow to the right of the title and makes the title clickable so it
+			// can act as a drop-down trigger.
+			case 4://title bar : left button + title(drop down list) , right button
+				if(leftBtnResId!=-1){
+					iv_ab_left_btn.setImageResource(leftBtnResId);
+					iv_ab_left_btn.setVisibility(View.VISIBLE);
+				}
+				if(rightBtnResId!=-1){
+					iv_ab_right_btn.setImageResource(rightBtnResId);
+					iv_ab_right_btn.setVisibility(View.VISIBLE);
+				}
+				tv_ab_title.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.titlebar_arrow_down), null);
+				tv_ab_title.setClickable(true);
+				break;
+			// Any other style number only sets the title and leaves the buttons as the layout
+			// defines them.
+			default:
+				break;
+			}
+	}
+
 	protected User getCurUser(){
 		return mCurUser;
 	}
